A hard wither skeleton holding a bow drops to melee when its target is within a squared distance of 8, but it goes back to the bow as soon as that distance is even slightly above 8. A target standing near that boundary makes the skeleton switch weapons back and forth, often every few ticks, so neither attack settles. Once it has closed to melee range it should stay in melee until the target has clearly backed off. It should also pick up the bow again when it loses its target, so the next fight starts at range.

Today func_70636_d does the distance-based swap on every server tick for a skeleton holding exactly Items.field_151031_f. If there is a target it computes distSq with func_70068_e. At 8.0 or less it removes aiArrow and adds aiAttack at priority 4. Otherwise it removes aiAttack and adds aiArrow at priority 4. Both directions use the same value, so there is no band in which the current goal is simply kept.

That single threshold causes the flicker. Say a skeleton has switched to melee at distSq 7.5 and the target steps back to distSq 8.5. On the next tick aiAttack is removed and aiArrow returns. If the target then steps in to 7.9, melee comes back. Each switch pulls a running goal out of the selector. For aiAttack that probably runs its func_75251_c override, which clears func_213395_q. So a target hovering near that distance keeps resetting whichever attack was in progress. A player strafing at the edge of melee range can hit exactly that case.

What I want is hysteresis. The skeleton switches to melee at the same point as now, distSq at or below 8.0. It only returns to the bow once distSq is above a larger value, which I set to 16.0, four blocks in straight-line terms, against roughly 2.8 for the melee threshold. Between 8 and 16 it keeps whatever goal it already has. To know which goal that is, the entity has to remember its mode, so I add a boolean bowUserInMelee that is true only while a bow-holding skeleton has swapped to aiAttack because of distance.

An obvious alternative is to look at the goal selector's running goals to find the current mode. That relies on selector internals, and a goal that is registered but not running, for example while aiArrow has no target, would read as neither mode. A field set by the same code that swaps the goals is simpler and exact. I also considered moving the single threshold, which would only move the flicker elsewhere, so two values it is.

I put both thresholds in private static final doubles next to the goal fields, with comments explaining why the return threshold is larger. The swap itself goes into two small private helpers, useMeleeGoal and useRangedGoal. Each does the same remove-then-add pair as the present branches and sets the flag. That keeps the flag and the goal set in step in one place instead of duplicating the pairs across several branches in func_70636_d.

The flag must also be reset wherever the goals are rebuilt from scratch. func_85036_m removes both goals and registers one based on the held item, whether or not it is a BowItem. After that, no distance-based melee swap is in effect, so I clear bowUserInMelee right after the two removals, before the held-item check. Otherwise a skeleton that swapped to melee and then got its combat task rebuilt, probably on an equipment change or when loading, would keep a stale true. It would then fail to switch to melee when a target next came close, because the new code only switches to melee when the flag is false.

The field gets no initializer on purpose. The existing comment in func_85036_m notes that the superclass constructor may call it before this class's fields are initialized. An explicit "= false" would run after that and is harmless here, since the goals are null at that point and nothing happens. Leaving it bare keeps the field at Java's default false without adding another step to the constructor order. The field comment says this.

Next, the no-target case. At present a null target means nothing happens, so a skeleton that ended a fight in melee keeps aiAttack registered. With the new flag it would also stay in melee mode, and a next target first seen at distSq 12 would be met with melee until it backed off beyond 16. So when there is no target and the flag is set, I call useRangedGoal. That fits the request that the next fight start at range, and it only touches the bow-holder path, since the whole block still sits behind the exact Items.field_151031_f check. The comment about that check stays true and I leave it alone.

Here are the two examples under the new lines. A bow skeleton in ranged mode whose target is at distSq 6.0 switches to melee, as before. After that, with the target at distSq 10.0, the old code would return to the bow because 10.0 is above 8.0. The new code stays in melee because the flag is true and 10.0 is not above 16.0. Only at something like distSq 17.0 does useRangedGoal run. A skeleton in ranged mode with a target at distSq 12.0 stays ranged under both versions. The new code simply stops removing aiAttack and re-adding aiArrow every tick, relying on func_85036_m having registered aiArrow for a bow holder, which is probably the case whenever the held bow was equipped.

That last point is the one behavioural edge I want to check. The old per-tick re-add also repaired the state if aiArrow had somehow gone missing. The new code trusts the goal set to match the flag. The only code that changes either of them is the two helpers and func_85036_m, and each of those leaves the two consistent, so I think this is sound. A test should confirm that a freshly summoned bow skeleton has aiArrow registered before the tick logic runs.

Callers are unaffected. ModEntities still builds the type through the same constructor, and the test summons two instances through the registry name. Nothing public changes, no attribute or equipment roll moves, and no NBT key is added, so saved entities load as before and simply start with the flag false. I also add a fourth point to the Chinese class javadoc describing the delayed return to the bow, and a short clause to the header comment, so both stay accurate about how the swap works.

For tests, I would summon a hard wither skeleton, force the bow loadout, give it a target at distSq 6, tick, and assert melee is active. Then I would move the target to distSq 12, tick, and assert melee is still active, then move it to distSq 20 and assert the bow goal is back. A second case would clear the target while in melee and assert the ranged goal returns. A third would re-equip the main hand mid-melee and check that the next close approach still triggers melee, which pins down the reset in func_85036_m.

@@ -1,6 +1,7 @@
 /*
  * A wither skeleton variant that chooses its equipment at random, swaps between bow and melee
- * goals by held item and target distance, and refuses some entities as revenge targets.
+ * goals by held item and target distance (returning to the bow only at a larger distance than
+ * the one that triggers melee), and refuses some entities as revenge targets.
  * func_180481_a gives it either a sword with a chestplate or a bow with leggings, and
  * func_180483_b may then enchant the armor pieces. Because func_85036_m keys on a held BowItem,
  * that equipment choice also decides which goal it registers. Its arrows are passed to
@@ -44,6 +45,7 @@
  * 1、不会把NetherBoss或其他困难凋灵骷髅设为反击目标
  * 2、有5/9的概率装备炽热合金制的剑和胸甲，否则装备弓和炽热合金护腿
  * 3、箭矢着火并附带凋灵效果
+ * 4、持弓时目标靠近会改用近战，目标拉开到更远距离或丢失目标后才换回弓
  */
 public class HardWitherSkeleton extends WitherSkeletonEntity {
     public final static String name = "hard_wither_skeleton";
@@ -68,6 +70,21 @@
             HardWitherSkeleton.this.func_213395_q(true);
         }
     };
+    /**
+     * Squared distance at or below which a bow-holding skeleton drops to melee.
+     */
+    private static final double MELEE_SWITCH_DIST_SQ = 8.0D;
+    /**
+     * Squared distance above which a bow-holding skeleton in melee returns to the bow. It is larger
+     * than MELEE_SWITCH_DIST_SQ so a target hovering near the melee boundary does not make the
+     * goals flip back and forth.
+     */
+    private static final double RANGED_SWITCH_DIST_SQ = 16.0D;
+    /**
+     * True while a bow-holding skeleton has swapped to aiAttack because its target came close.
+     * Left without an initializer so it keeps its default of false.
+     */
+    private boolean bowUserInMelee;
 
     public HardWitherSkeleton(EntityType<? extends WitherSkeletonEntity> typeIn, World worldIn) {
         // typeIn is ignored; ModEntities.HARD_WITHER_SKELETON is always used.
@@ -81,6 +98,8 @@
         if (this.aiArrow != null && this.aiAttack != null && this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
             this.field_70714_bg.func_85156_a(this.aiAttack);
             this.field_70714_bg.func_85156_a(this.aiArrow);
+            // Both goals were just removed, so no distance-based melee swap is in effect any more.
+            this.bowUserInMelee = false;
             ItemStack itemstack = this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f));
             if (itemstack.func_77973_b() instanceof BowItem) {
                 int i = 17;
@@ -158,21 +177,37 @@
             // loadout from func_180481_a is switched here.
             if (heldItem.func_77973_b() == Items.field_151031_f) {
                 LivingEntity target = this.func_70638_az();
-                if (target != null) {
+                if (target == null) {
+                    // Without a target the bow goal is restored, so the next fight starts at range.
+                    if (this.bowUserInMelee) {
+                        this.useRangedGoal();
+                    }
+                } else {
                     double distSq = this.func_70068_e(target);
-                    // At distSq 8.0 or less melee replaces the bow; above it the bow goal returns.
-                    if (distSq <= 8.0D) {
-                        this.field_70714_bg.func_85156_a(this.aiArrow);
-                        this.field_70714_bg.func_75776_a(4, this.aiAttack);
-                    } else {
-                        this.field_70714_bg.func_85156_a(this.aiAttack);
-                        this.field_70714_bg.func_75776_a(4, this.aiArrow);
+                    // Melee replaces the bow at distSq MELEE_SWITCH_DIST_SQ or less, but the bow
+                    // only returns above RANGED_SWITCH_DIST_SQ; in between the current goal stays.
+                    if (!this.bowUserInMelee && distSq <= MELEE_SWITCH_DIST_SQ) {
+                        this.useMeleeGoal();
+                    } else if (this.bowUserInMelee && distSq > RANGED_SWITCH_DIST_SQ) {
+                        this.useRangedGoal();
                     }
                 }
             }
         }
     }
 
+
+    private void useMeleeGoal() {
+        this.field_70714_bg.func_85156_a(this.aiArrow);
+        this.field_70714_bg.func_75776_a(4, this.aiAttack);
+        this.bowUserInMelee = true;
+    }
+
+    private void useRangedGoal() {
+        this.field_70714_bg.func_85156_a(this.aiAttack);
+        this.field_70714_bg.func_75776_a(4, this.aiArrow);
+        this.bowUserInMelee = false;
+    }
 
     @Override
     protected void func_110147_ax() {
